The digest manifest only stores a digest value and the name of its algorithm. Nothing in it can produce a digest from actual content or tell whether some content still matches the stored digest. Every caller has to set up the digest computation and compare the bytes on its own, which invites mistakes such as comparing array identity or using a different algorithm. The manifest should be buildable directly from content with a named algorithm, and it should be able to check content given as bytes or as a stream. An algorithm the platform does not know should fail clearly.

Today the class is a plain holder. The constructor requires a non-null algorithm name and a non-null digest, and it stores a clone of the array. The setters repeat those null checks and clear the cached text. getDigest hands out a fresh copy. Apart from the cached toString, which prints the bytes as hex and drives equals and hashCode, the class does nothing with the digest. The one construction path I know of is the factory call new DigestManifestImp(_pDigest, _pDigestAlgorithm), so whoever creates a manifest must already have computed the digest somewhere else.

That is the gap. A manifest exists to say "this content has this digest under this algorithm", yet the object cannot establish or check that claim. Anyone who wants to verify content has to call getDigest, compute a digest with the right algorithm, and compare the two arrays. The class's own comments warn that array identity is not the same as content equality, which is exactly the mistake a hand-written comparison is prone to. Keeping the computation next to the algorithm name means the name that is stored is the name that is used.

I want two abilities. The first is to create a manifest by digesting given content with a named algorithm. The second is to check content against an existing manifest, either as a byte array or read from a stream. Both use the standard java.security.MessageDigest, so no new library is involved. I need imports for MessageDigest and NoSuchAlgorithmException, and for InputStream and IOException because of the stream variant.

For creation I prefer a static method, forContent(byte[], String), to a second constructor. A constructor taking (byte[], String) already exists, and an overload with the same parameter types is impossible. A constructor with a different order would be a trap, because a digest and content are both byte arrays. The static method checks the algorithm first and then the content, in the same order and wording style the constructor uses. It obtains the MessageDigest and passes the computed bytes to the existing constructor, so the stored state and the null checks go through one path. The constructor clones the freshly computed array once more, which costs a copy of a few dozen bytes and keeps a single way of storing the digest.

For checking I add matchesContent in two overloads. The byte-array form digests the array in one call. The stream form reads through an 8192-byte buffer, feeds each chunk to update, and digests at the end. It reads the stream to its end and deliberately leaves it open, because the caller owns it. I say so in the Javadoc. An IOException from reading simply propagates, and the method declares it. A null argument in either form throws IllegalArgumentException, worded like the setters' "may not be null" messages but naming "Content".

I compare with MessageDigest.isEqual instead of Arrays.equals. It is already part of the class I am importing, it treats the two arrays by content, and it needs no further import. The stored lDigest is compared directly without cloning, since nothing writes to it during the comparison.

The interesting edge case is the algorithm name. The class accepts any non-null string, and nothing in it says the name follows the platform's naming. In this eCard model the name is probably sometimes an identifier in another notation, which MessageDigest.getInstance will not recognise. I do not want the check to quietly return false in that case. False would mean "content does not match", which is a different statement from "cannot tell". So an unknown algorithm raises an exception. The exception type differs by situation. In forContent the name is an argument the caller just passed, so IllegalArgumentException fits, as it does for the other argument problems. In matchesContent the name comes from the object's own state, set earlier, so IllegalStateException describes it better. A small private helper, messageDigestForCheck, does that translation for both overloads, so the message is worded once.

An example shows the difference. Take the three bytes 0x61 0x62 0x63 ("abc") and the name "SHA-256". Today a caller gets nothing from this class for them and must compute ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad itself. With the new code, forContent returns a manifest whose getDigest yields those 32 bytes and whose getDigestAlgorithm is "SHA-256". matchesContent on the same three bytes returns true. On 0x61 0x62 0x64 ("abd") it returns false. For a manifest constructed with the name "FOO", construction still succeeds as before. matchesContent then throws IllegalStateException with the text Digest algorithm "FOO" is not available, and forContent(content, "FOO") throws IllegalArgumentException with the same text.

Empty content is legitimate. An empty array digests to the algorithm's well-defined empty-input value, and an empty stream reaches -1 on the first read and gives the same result. Neither is treated as an error, because only null is rejected.

Equality follows from what already exists. A manifest built through forContent is an ordinary DigestManifestImp, so it compares equal to one built through the constructor with the same bytes and name, since equals checks the exact class and the cached hex text. Internal values remain outside equality, as before. Nothing that exists today changes. The constructor, the getters and setters, their messages and the toString format stay as they are, and the factory's call keeps compiling and behaving identically.

The new methods live on the implementation class rather than the model interface. Extending DigestManifest would force every other implementation to follow, and the interface probably has other users I would rather not disturb with this. Callers that hold the concrete type, or obtain it through the factory, can use the new methods directly.

Concurrency needs no new machinery. The checks read lDigest and lDigestAlgorithm without locking, just as the getters already do, and each call creates its own MessageDigest instance, so no digest object is shared between threads.

The class header comment states what the class does, so I extend it with a sentence about building from content and checking content, including the requirement that the algorithm name be one MessageDigest knows.

Tests should pin down several things. forContent with "SHA-256" over "abc" must produce the known 32-byte value. matchesContent must return true for the original bytes and false after a single byte changes, in both the array and the stream form. The stream form must return the same answer as the array form for content longer than one buffer, for example 20000 bytes. An empty stream must match a manifest built from an empty array. An unknown name must raise IllegalArgumentException from forContent and IllegalStateException from matchesContent. A null content argument must raise IllegalArgumentException in every entry point. Finally, a manifest from forContent must equal one constructed directly from the same digest and name.

@@ -2,7 +2,9 @@
  * Holds a digest value as bytes together with the required name of its digest algorithm. Both are
  * checked for null in the constructor and in their setters, and the array is copied whenever it is
  * stored or returned. toString builds a cached text of both fields, with the bytes in hex, which
- * the setters invalidate. equals and hashCode both rely on that text.
+ * the setters invalidate. equals and hashCode both rely on that text. A manifest can also be built
+ * by digesting content, and content can be checked against it; the algorithm name must then be one
+ * that the platform's MessageDigest knows.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -10,7 +12,11 @@
 import de.dalrefen.ecard.utilities.Hex;
 import de.dalrefen.ecardmodel.model.DigestManifest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +55,39 @@
 
     }
 
+    /**
+     * Construct a new DigestManifest whose digest is computed from the given content with the
+     * named algorithm.
+     *
+     * @param _pContent the bytes to digest
+     * @param _pDigestAlgorithm the name of the digest algorithm, as known to MessageDigest
+     *
+     * @return a new DigestManifest holding the digest of _pContent
+     *
+     * @throws IllegalArgumentException if _pDigestAlgorithm is null.
+     * @throws IllegalArgumentException if _pContent is null.
+     * @throws IllegalArgumentException if the algorithm is not available on this platform.
+     */
+    public static DigestManifestImp forContent(final byte[] _pContent,
+                                               final java.lang.String _pDigestAlgorithm) {
+        if (_pDigestAlgorithm == null) {
+            throw new IllegalArgumentException("Parameter \"DigestAlgorithm\" of type "
+                                               + "\"java.lang.String\" is required");
+        }
+        if (_pContent == null) {
+            throw new IllegalArgumentException("Parameter \"Content\" of type "
+                                               + "\"byte[]\" is required");
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(_pDigestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Digest algorithm \"" + _pDigestAlgorithm
+                                               + "\" is not available", e);
+        }
+        return new DigestManifestImp(md.digest(_pContent), _pDigestAlgorithm);
+    }
+
     /** Mandatory: implements DigestManifest.getDigestAlgorithm */
     public java.lang.String getDigestAlgorithm() {
         return lDigestAlgorithm;
@@ -82,6 +121,64 @@
         // Clearing the cache after storing the copy makes the next toString show the new bytes.
         this.lDigest = _value.clone();
         this.lToString = null;
+    }
+
+    /**
+     * Checks whether the given content has the digest held by this manifest.
+     *
+     * @param _pContent the bytes to check
+     *
+     * @return true, if digesting _pContent with the digest algorithm gives the stored digest.
+     *
+     * @throws IllegalArgumentException if _pContent is null.
+     * @throws IllegalStateException if the digest algorithm is not available on this platform.
+     */
+    public boolean matchesContent(final byte[] _pContent) {
+        if (_pContent == null) {
+            throw new IllegalArgumentException("Parameter \"Content\" of type "
+                                               + "\"byte[]\" may not be null");
+        }
+        MessageDigest md = messageDigestForCheck();
+        return MessageDigest.isEqual(md.digest(_pContent), lDigest);
+    }
+
+    /**
+     * Checks whether the content read from the given stream has the digest held by this
+     * manifest. The stream is read to its end but not closed.
+     *
+     * @param _pContent the stream to read the content from
+     *
+     * @return true, if digesting the content with the digest algorithm gives the stored digest.
+     *
+     * @throws IOException if reading the stream fails.
+     * @throws IllegalArgumentException if _pContent is null.
+     * @throws IllegalStateException if the digest algorithm is not available on this platform.
+     */
+    public boolean matchesContent(final InputStream _pContent) throws IOException {
+        if (_pContent == null) {
+            throw new IllegalArgumentException("Parameter \"Content\" of type "
+                                               + "\"java.io.InputStream\" may not be null");
+        }
+        MessageDigest md = messageDigestForCheck();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = _pContent.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return MessageDigest.isEqual(md.digest(), lDigest);
+    }
+
+    /**
+     * Creates a MessageDigest for the stored algorithm, for checking content against the stored
+     * digest.
+     */
+    private MessageDigest messageDigestForCheck() {
+        try {
+            return MessageDigest.getInstance(lDigestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm \"" + lDigestAlgorithm
+                                            + "\" is not available", e);
+        }
     }
 
     /**
